The streams that sync a whole table, both the plain token one and the remote account one, always pass timestamp 0 to the API. Every trigger therefore downloads the complete table and replaces what is stored, even when a single row has changed.

Let a repository say how far its stored data already reaches, per account where there is one, so that the API is asked only for later changes. Rows missing from such a partial answer must stay valid. Losing the token must still reset the table, and repositories that say nothing must behave as they do today.

Both clear-and-save variants of fetch accept an apiGet with a timestamp argument, but the pipelines hardcode it: RemoteAccountI.fetch calls apiGet(token, remoteAccountId, 0) and TokenI.fetch calls apiGet(token, 0). The callback can express an incremental request, yet no repository can ask for one. Each trigger costs a full download and a full rewrite of the table.

Passing a different number is not enough, because the storing step assumes a complete answer. It runs dbClearData, which flags the stored rows deleted, and then dbSaveData, which saves the API's rows over them. With a complete answer, the rows left flagged are exactly those the API no longer sends. With a partial answer, they would also include every row that simply has not changed. So the timestamp used for the request also has to decide whether the clear step runs.

I add an optional last parameter, dbLoadTimestamp, to both functions. It is a function returning a Single, like dbLoadData, and it is called on every trigger, so a later trigger can pick up the progress made by an earlier one. A plain Long would be fixed when the stream is built. In the RemoteAccountI variant it receives the account id, because a timestamp reached for one account says nothing about another. The default gives 0, and since the parameter comes after emptyItem, existing positional and named calls keep their meaning.

The null-token case decides how the timestamp travels. emptyIfNullToken substitutes emptyItem for the API result, and that item has to go through the clear step, or the previous user's rows would stay live. If the storing step read the timestamp again for itself, it could see a non-zero value and save the empty item without clearing anything. I therefore pair each API result with the timestamp of its own request and make the fallback a pair of 0 and emptyItem, so the fallback always counts as a whole table. This relies on emptyIfNullToken being generic enough to carry a Pair, which it probably is, since it already handles arbitrary item types here.

Take a table holding rows 1, 2 and 3, with 500 as the latest stored timestamp and a later change to row 2. Today the API gets 0 and sends all three rows; the stored ones are flagged and all three are saved again. With a dbLoadTimestamp that gives 500, the API gets 500 and, assuming it honours the argument, sends only row 2. That row is saved, rows 1 and 3 are left untouched, and dbLoadData still emits all three. If the clear step ran there, rows 1 and 3 would end up flagged. Without a dbLoadTimestamp, the request still carries 0 and the clear still runs before the save.

The choice between the two ways of storing is identical in both variants, so it goes into one private function, with a named constant for timestamp 0. Both branches stay inside the transaction, so the full path keeps its guarantee that no load sees the table empty in between.

The contract for callers needs stating in the comment: the timestamp must be 0 whenever the stored rows are not the live rows of that account. After a token loss the old rows are flagged but may still be in the table, so a query for the highest timestamp that ignores the flag would skip the full sync that is needed at the next login. An error from dbLoadTimestamp ends the stream, just as an error from the neighbouring Singles in the chain does.

Tests should pin down that omitting the parameter sends 0 and clears before saving, that 500 reaches apiGet unchanged and dbClearData is never called, and that a null token clears even when dbLoadTimestamp gives 500. For the remote account variant, a test should also check that dbLoadTimestamp and apiGet receive the same account id.

@@ -15,6 +15,23 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/** Asks the API for the whole table; a later timestamp asks only for rows changed since then. */
+private const val FULL_SYNC_TIMESTAMP = 0L
+
+/**
+ * Saves an API result in one transaction. Only a whole table may flag the stored rows deleted
+ * first: a partial result leaves out the unchanged rows, and flagging those would lose them.
+ */
+private fun <R : Any> saveSynced(
+        timestamp: Long,
+        item: R,
+        dbSaveData: (R) -> Completable,
+        dbClearData: () -> Completable): Single<Unit> =
+        DI.providePerfectGymDb().transaction {
+            if (timestamp == FULL_SYNC_TIMESTAMP) dbClearData().andThen(dbSaveData(item))
+            else dbSaveData(item)
+        }.toSingleDefault(Unit)
 
 /**
  * Company-scoped variant: after the second withLatestOptionalValue the pair holds (companyId,
@@ -49,38 +66,52 @@
  * account id, flag the stored rows deleted and save the API's rows over them (one transaction, so
  * no load sees the table empty meanwhile), then emit the stored rows. Rows the API no longer sends
  * stay flagged until PerfectGymDb.clearDeletedData.
+ *
+ * That is the default. When dbLoadTimestamp gives a non-zero value, the API is asked only for rows
+ * changed since then, and they are saved without flagging the others. It must give 0 whenever the
+ * stored rows are not the live rows of the given account.
  */
 fun <R : Any> RemoteAccountI.fetch(
         dbLoadData: () -> Single<R>,
         apiGet: (token: String, accountId: Long?, timestamp: Long) -> Single<R>,
         dbSaveData: (R) -> Completable,
         dbClearData: () -> Completable,
-        emptyItem: R): Observable<R> =
+        emptyItem: R,
+        dbLoadTimestamp: (accountId: Long?) -> Single<Long> = { Single.just(FULL_SYNC_TIMESTAMP) }): Observable<R> =
         triggerS
                 .withLatestOptionalValue(tokenS)
                 .withLatestFrom(remoteAccountId) { t, r -> t.second to r.value }
-                .flatMapSingle { (token, remoteAccountId) -> apiGet(token, remoteAccountId, 0) }
-                .emptyIfNullToken(tokenS, emptyItem)
-                .flatMapSingle { DI.providePerfectGymDb().transaction { dbClearData().andThen(dbSaveData(it)) }.toSingleDefault(Unit) }
+                .flatMapSingle { (token, remoteAccountId) ->
+                    dbLoadTimestamp(remoteAccountId).flatMap { timestamp ->
+                        apiGet(token, remoteAccountId, timestamp).map { timestamp to it }
+                    }
+                }
+                .emptyIfNullToken(tokenS, FULL_SYNC_TIMESTAMP to emptyItem)
+                .flatMapSingle { (timestamp, item) -> saveSynced(timestamp, item, dbSaveData, dbClearData) }
                 .flatMapSingle { dbLoadData() }
 
 
 /**
  * Same clear-and-save flow as RemoteAccountI.fetch but with no account id: the destructured pair's
- * second element is the token. The timestamp is fixed at 0, and clearing and saving share one
- * transaction.
+ * second element is the token. The timestamp is 0 unless dbLoadTimestamp gives another, in which
+ * case nothing is cleared; clearing and saving share one transaction.
  */
 fun <R : Any> TokenI.fetch(
         dbLoadData: () -> Single<R>,
         apiGet: (token: String, timestamp: Long) -> Single<R>,
         dbSaveData: (R) -> Completable,
         dbClearData: () -> Completable,
-        emptyItem: R): Observable<R> =
+        emptyItem: R,
+        dbLoadTimestamp: () -> Single<Long> = { Single.just(FULL_SYNC_TIMESTAMP) }): Observable<R> =
         triggerS
                 .withLatestOptionalValue(tokenS)
-                .flatMapSingle { (_, token) -> apiGet(token, 0) }
-                .emptyIfNullToken(tokenS, emptyItem)
-                .flatMapSingle { DI.providePerfectGymDb().transaction { dbClearData().andThen(dbSaveData(it)) }.toSingleDefault(Unit) }
+                .flatMapSingle { (_, token) ->
+                    dbLoadTimestamp().flatMap { timestamp ->
+                        apiGet(token, timestamp).map { timestamp to it }
+                    }
+                }
+                .emptyIfNullToken(tokenS, FULL_SYNC_TIMESTAMP to emptyItem)
+                .flatMapSingle { (timestamp, item) -> saveSynced(timestamp, item, dbSaveData, dbClearData) }
                 .flatMapSingle { dbLoadData() }
 
 
